The quick-loan tests only ever cover a term chosen in the term dialog, because the shared helper always opens it and picks 36 months. Nothing checks that a term set only with the slider (12个月) reaches the next screen and the stored order, so a bug that drops the slider value, or always sends the dialog's value, would go unnoticed. The logged-in path also confirms only that one order exists, not what amount and term it stores. Both flows, logged out and logged in, should be covered for a slider-only term, and every order should be checked for amount and term.

Today every test that goes through the quick-loan screens starts from pickAmountAndTerm. It sets the amount bar to progress 4 and checks that it shows 5万. It sets the term bar to progress 13 and checks 12个月. Then it always clicks the term row, chooses quick_loan_dialog_36 in the dialog, and checks that the term reads 36个月 and the bar has moved to 30. So the 12个月 that the bar shows is replaced before anything is submitted. The second screen is then checked for 5万 and 36个月.

That leaves a hole in what the suite proves. The only term that ever reaches the server comes from the dialog. The bar itself is exercised, but only up to its label; its value is always overwritten before the next screen is opened. If the first screen kept the term only when the dialog set it, or passed on a stale or default value when the dialog was never opened, every current test would still pass. The dialog is an optional shortcut. A user who just drags the bar and presses next is the plain path, and it is the one with no coverage.

The logged-in test has a second, smaller gap. It waits until server().ordersOf(phone) has exactly one entry and then checks the extra on the result screen. It never looks at what the order contains. The logged-out test does check receiveAmount 5.0 and receiveDeadLine 36. The session path builds its request differently, since there is no phone or code on the form, so it is probably a separate code path in the app. Checking only the count lets a wrong amount or term through there.

I want the helper to serve both routes instead of writing a second copy of the first-screen steps. I give it a boolean, termFromDialog. The amount bar and term bar steps and their label checks stay the same on both routes. The dialog click, the 36 choice and its three checks (label, bar at 30, dialog closed) run only when the flag is set. A local term string starts as 12个月 and becomes 36个月 inside the dialog branch. The final check on quick_loan_next_tv_qixian then compares against that string instead of a fixed 36个月. The javadoc has to say both outcomes, and the comment about the dialog being the one opened by the row click stays with the click it explains.

I considered a second, separate helper for the bar-only route. That would repeat the setup, both setProgress calls, the amount check and the next-screen checks, and the two would drift apart. A flag keeps one definition of how the first screen is driven. Both existing call sites pass true, so the two existing tests that use the helper drive the first screen exactly as before.

I also considered passing a dialog button id and expected strings, so that any dialog choice could be tested. Only quick_loan_dialog_36 is in use here, and I know the label and bar position for only that choice, so that would mean guessing ids and values. Two routes with known values is what the code supports.

With the flag false the example values are fixed by lines already in the helper. Progress 4 gives 5万, progress 13 gives 12个月, and nothing changes the term afterwards. The second screen must show 5万 and 12个月, and the order must store receiveAmount 5.0 and receiveDeadLine 12. With the flag true the values stay as they are now: 5万, 36个月, bar at 30, and an order with 5.0 and 36. The new tests differ from the old ones only in the term, so a failure points at term handling and not at the amount.

The first new test repeats the logged-out route with a term from the bar alone. It does not repeat the input checks for an empty phone, a malformed phone and an empty code. Those are already pinned by the existing logged-out test and do not depend on the term. It types the phone, asks for a code, reads it back with server().lastCode, commits, waits for 申请成功, and then checks one order with 5.0 and 12. It also checks that the result screen carries the phone. I stop there and do not repeat the password-SMS login, which has nothing to do with the term.

The second new test is the logged-in twin. It makes a user with newUser, logs in with loginAs, takes the bar-only route, commits, and polls with waitFor until one order exists, as the existing logged-in test does. Then it checks 5.0 and 12 and reads the same result-screen extra with default 1, expecting 2. The existing logged-in test gains the two order checks (5.0 and 36), so the session path is checked for both terms.

Phones matter because all tests share one server and the one-order-per-phone checks count orders per number. The existing tests use …0001, …0002 and …0003. The new ones take 13400000004 and 13400000005 with password pass05, so no count can pick up another test's order whatever the run order. The header comment lists the phones and says the helper sets a term on the first screen. I extend the list and say that the term comes from the bar or from the dialog, so the comment stays true.

There is a compile detail. getDouble and getInt on the order entries are already used in the logged-out test, which declares throws Exception. Those accessors probably throw a checked exception, as JSON objects do. The logged-in test declares nothing today, so adding the order checks means adding throws Exception to it. The two new tests declare it too, and the logged-out one also calls waitForToast, which the existing test uses under the same clause.

Edge cases: on the bar-only route quick.dialog is never touched, so the helper does not depend on whether a dialog field exists before the row is clicked. The lambda passed to waitFor captures phone, which is assigned once and is effectively final. Nothing else in the file changes. The advisor test, its visit check and the order of the input checks stay as they are.

What the new cases pin down is that the bar's term survives to the second screen and to the stored order on both the code route and the session route, and that the session route stores the chosen amount and term rather than just some order. A regression that drops the bar value, ignores it in favour of a default, or sends the wrong fields when logged in would now fail a test.

@@ -1,9 +1,10 @@
 /*
  * Drives the quick-loan screens under Robolectric against the shared test server. A helper sets an
- * amount and a term on the first screen and returns the second screen. Each test then submits from
- * there, or from the main screen's advisor form, and checks what the server recorded: codes,
- * orders, SMS text and visits. All tests in the class talk to one server, so each uses its own
- * phone (…0001, …0002, …0003). The one-order-per-phone checks rely on those phones being
+ * amount and a term on the first screen, the term either from the bar alone or from the term
+ * dialog, and returns the second screen. Each test then submits from there, or from the main
+ * screen's advisor form, and checks what the server recorded: codes, orders, SMS text and visits.
+ * All tests in the class talk to one server, so each uses its own phone (…0001 to …0005). The
+ * one-order-per-phone checks rely on those phones being
  * different.
  */
 package com.brateza.loan.activity;
@@ -34,26 +35,32 @@
 	}
 
 	/**
-	 * Bar progress 4 shows 5万 and progress 13 shows 12个月. Choosing 36 in the term dialog then
-	 * replaces the term and moves the bar to 30, so the returned screen must show 5万 and 36个月.
+	 * Bar progress 4 shows 5万 and progress 13 shows 12个月. When termFromDialog is set, choosing 36
+	 * in the term dialog then replaces the term and moves the bar to 30, so the returned screen must
+	 * show 5万 and 36个月. Otherwise the dialog is never opened and the returned screen must show 5万
+	 * and the bar's 12个月.
 	 */
-	private static QuickLoanNextActivity pickAmountAndTerm() {
+	private static QuickLoanNextActivity pickAmountAndTerm(boolean termFromDialog) {
 		QuickLoanActivity quick = Robolectric.buildActivity(QuickLoanActivity.class).setup().get();
 		((SeekBar) quick.findViewById(R.id.quick_loan_seekbar_money)).setProgress(4);
 		assertEquals("5万", text(quick.getWindow().getDecorView(), R.id.quick_loan_et_money));
 		((SeekBar) quick.findViewById(R.id.quick_loan_seekbar_qixian)).setProgress(13);
 		assertEquals("12个月", text(quick.getWindow().getDecorView(), R.id.quick_loan_et_qixian));
-		click(quick, R.id.quick_loan_linear_qixian);
-		// The dialog is the one opened by clicking the term row above, so that click has to come
-		// first.
-		quick.dialog.findViewById(R.id.quick_loan_dialog_36).performClick();
-		assertEquals("36个月", text(quick.getWindow().getDecorView(), R.id.quick_loan_et_qixian));
-		assertEquals(30, ((SeekBar) quick.findViewById(R.id.quick_loan_seekbar_qixian)).getProgress());
-		assertFalse(quick.dialog.isShowing());
+		String term = "12个月";
+		if (termFromDialog) {
+			click(quick, R.id.quick_loan_linear_qixian);
+			// The dialog is the one opened by clicking the term row above, so that click has to come
+			// first.
+			quick.dialog.findViewById(R.id.quick_loan_dialog_36).performClick();
+			assertEquals("36个月", text(quick.getWindow().getDecorView(), R.id.quick_loan_et_qixian));
+			assertEquals(30, ((SeekBar) quick.findViewById(R.id.quick_loan_seekbar_qixian)).getProgress());
+			assertFalse(quick.dialog.isShowing());
+			term = "36个月";
+		}
 		click(quick, R.id.activity_quick_loan_next);
 		QuickLoanNextActivity next = next(quick, QuickLoanNextActivity.class);
 		assertEquals("5万", text(next.getWindow().getDecorView(), R.id.quick_loan_next_tv_money));
-		assertEquals("36个月", text(next.getWindow().getDecorView(), R.id.quick_loan_next_tv_qixian));
+		assertEquals(term, text(next.getWindow().getDecorView(), R.id.quick_loan_next_tv_qixian));
 		return next;
 	}
 
@@ -64,7 +71,7 @@
 	 */
 	@Test
 	public void quickLoanLoggedOutChecksInputAndAppliesWithTheServersCode() throws Exception {
-		QuickLoanNextActivity next = pickAmountAndTerm();
+		QuickLoanNextActivity next = pickAmountAndTerm(true);
 		click(next, R.id.activity_quickl_loan_next_commit);
 		assertEquals("手机号码不能为空！", ShadowToast.getTextOfLatestToast());
 		type(next, R.id.xx_phone_et, "2340000000");
@@ -100,16 +107,55 @@
 	}
 
 	@Test
-	public void quickLoanLoggedInAppliesWithTheSession() {
+	public void quickLoanLoggedInAppliesWithTheSession() throws Exception {
 		String phone = newUser("13400000002", "pass02");
 		loginAs(phone, "pass02");
-		QuickLoanNextActivity next = pickAmountAndTerm();
+		QuickLoanNextActivity next = pickAmountAndTerm(true);
 		click(next, R.id.activity_quickl_loan_next_commit);
 		// No toast is checked on this path, so the test polls the server until the order appears.
 		waitFor("order", () -> server().ordersOf(phone).size() == 1);
+		// The session path must store the same amount and dialog term as the code path.
+		assertEquals(5.0, server().ordersOf(phone).get(0).getDouble("receiveAmount"), 0);
+		assertEquals(36, server().ordersOf(phone).get(0).getInt("receiveDeadLine"));
 		ApplySuccessUnRegistActivity result = next(next, ApplySuccessUnRegistActivity.class);
 		// Reading with default 1 and getting 2 shows that the result screen was started with this
 		// extra set; without it the value would be 1.
+		assertEquals(2, result.getIntent().getIntExtra("xxxxXXXXXXXXX", 1));
+	}
+
+	/**
+	 * Without the dialog the term stays the one the bar shows, so a logged-out application with the
+	 * server's code must store 12 months, not the dialog's 36. The input checks are left to the test
+	 * above, since they do not depend on the term.
+	 */
+	@Test
+	public void quickLoanLoggedOutKeepsTheTermFromTheBar() throws Exception {
+		QuickLoanNextActivity next = pickAmountAndTerm(false);
+		String phone = "13400000004";
+		type(next, R.id.xx_phone_et, phone);
+		click(next, R.id.getCodeButton);
+		assertNotNull(server().lastCode(phone));
+		type(next, R.id.xx_code_et, server().lastCode(phone));
+		click(next, R.id.activity_quickl_loan_next_commit);
+		waitForToast("申请成功");
+		assertEquals(1, server().ordersOf(phone).size());
+		assertEquals(5.0, server().ordersOf(phone).get(0).getDouble("receiveAmount"), 0);
+		assertEquals(12, server().ordersOf(phone).get(0).getInt("receiveDeadLine"));
+		ApplySuccessUnRegistActivity result = next(next, ApplySuccessUnRegistActivity.class);
+		assertEquals(phone, result.getIntent().getStringExtra("phone"));
+	}
+
+	/** The logged-in twin of the test above: the session path must also keep the bar's 12 months. */
+	@Test
+	public void quickLoanLoggedInKeepsTheTermFromTheBar() throws Exception {
+		String phone = newUser("13400000005", "pass05");
+		loginAs(phone, "pass05");
+		QuickLoanNextActivity next = pickAmountAndTerm(false);
+		click(next, R.id.activity_quickl_loan_next_commit);
+		waitFor("order", () -> server().ordersOf(phone).size() == 1);
+		assertEquals(5.0, server().ordersOf(phone).get(0).getDouble("receiveAmount"), 0);
+		assertEquals(12, server().ordersOf(phone).get(0).getInt("receiveDeadLine"));
+		ApplySuccessUnRegistActivity result = next(next, ApplySuccessUnRegistActivity.class);
 		assertEquals(2, result.getIntent().getIntExtra("xxxxXXXXXXXXX", 1));
 	}
 
